Reading a client setting back from ClientInfo means knowing the exact key its setter writes, and several of those keys don't match the setting's name. isoLevel is stored as ClientIsLevel, validateFrequency as ClientIPSValidateFrequncy, validatePerTimes as ClientIPSValidateTimes, and the value passed to setSlowSQLRecord as ClientSlowSQLTime. Callers currently have to copy these spellings by hand, and a lookup by the natural name quietly returns nothing. Callers should be able to read a value by the same setting name used in connection properties (isoLevel, slowSQLTime and so on). They should also be able to ask which key a name maps to and which names exist. Reading by the raw key must keep working.

ClientInfo keeps each connection setting in two places. One is a String field named after the setting. The other is an entry in the Properties object client, under a key chosen by the setter. Most keys follow a simple pattern: a Client prefix plus the capitalised name. The exceptions are user and password, which carry no prefix, and a few keys that drift from their names entirely. setIsoLevel writes ClientIsLevel. setValidateFrequency writes ClientIPSValidateFrequncy, with the missing e. setValidatePerTimes writes ClientIPSValidateTimes. setDdlPrepare writes ClientPrepareExecDDL. setSlowSQLRecord stores its value in the field slowSQLTime under the key ClientSlowSQLTime. The doc comments on several of these setters exist only to warn readers about the mismatch.

The only read path is getClientInfoPros, which hands out the live Properties. Connection reads through it with getClientInfoPros().getProperty(name), so whatever name reaches it has to be the stored key already. The connection properties that Connection feeds into these setters use the field-style names: isoLevel, lockTimeout, slowSQLTime, ddlPrepare and the rest. The name a user writes in connection properties and the name needed to read the value back therefore differ. The code offers no way to go from one to the other.

Take a concrete case. After setIsoLevel("READ_COMMITTED"), getClientInfoPros().getProperty("isoLevel") returns null, and only getProperty("ClientIsLevel") returns "READ_COMMITTED". Likewise, after setSlowSQLRecord("500"), getProperty("slowSQLTime") is null and getProperty("ClientSlowSQLTime") is "500". Nothing fails loudly. The value simply looks unset.

My plan is to record the pairing between setting names and stored keys once, as a table in the class itself, and to put three small read methods on top of it. The table is a static map from setting name to key, built in a static block with 28 entries, one per setter, and then wrapped with Collections.unmodifiableMap. For the setting names I use the field names. Those are exactly the names Connection already reads from its props for the settings it forwards, so slowSQLTime is the name for the value set through setSlowSQLRecord. The method name setSlowSQLRecord is not used as a name.

The three methods are as follows. getSettingKey(name) is static and returns the mapped key, or null for a null or unknown name. getSettingNames() is static and returns the key set of the unmodifiable map, so callers can list the names but cannot add to them. getSetting(name) resolves the name through the map and reads client. If the name is not a known setting name, getSetting uses it unchanged as a key, so "ClientIsLevel" still works there as it does on the raw Properties. For a null name it returns null. Properties.getProperty with a null key would otherwise throw from the underlying map, and a read helper should simply report that nothing is there.

I considered other shapes that the code itself suggests. One is getters per field. But the fields hold the raw value of the latest call, including null, while client keeps the last non-null value. A field getter could therefore disagree with what getClientInfoPros exposes. getSetting reads client, so it always agrees with the Properties that Connection hands out. Another option is to make the keys regular and drop the odd spellings. Those keys are most likely what the server side or stored client info expects, so they stay exactly as they are; the new table only points at them. I also leave getClientInfoPros and Connection's lookup untouched. Connection's getClientInfo(name) keeps returning exactly what it returns today. Moving it onto getSetting is a separate decision for that class.

The table duplicates the key literals from the setters. I accept that because the setters are spread across the whole class and rewriting all 28 of them to reference constants would be a large change for no behavioural gain. I checked the table entry by entry against the setProperty calls, including the misspelt Frequncy, the ClientIsLevel abbreviation, ClientPrepareExecDDL and the prefix-free user and password. A test should pin that pairing down. It should call every setter with a distinct value, then, for every name returned by getSettingNames, check that getSetting returns the value given to the matching setter and that getSettingKey returns a key actually present in getClientInfoPros.

Under the new lines, the first example behaves like this. setIsoLevel("READ_COMMITTED") followed by getSetting("isoLevel") returns "READ_COMMITTED". getSetting("ClientIsLevel") returns the same value through the fallback, and getSettingKey("isoLevel") returns "ClientIsLevel". For the second example, after setSlowSQLRecord("500"), getSetting("slowSQLTime") returns "500". getSetting("slowSQLRecord") returns null, because slowSQLRecord is neither a setting name nor a stored key. That is intended: the name is the field's, not the method's.

There are a few edge cases. Matching is exact and case-sensitive, so "IsoLevel" falls through to the raw-key path and finds nothing. No setting name equals a different setting's key. The names are lower-camel while the keys start with Client, except user and password, which map to themselves. The fallback therefore never shadows a mapping. A setter called with null leaves an earlier entry in client in place, and getSetting reports that earlier value, just as the Properties does. setCurFetchSize is protected, but its name is still listed, because reading the value is harmless and Connection sets it. password is listed too. getSetting("password") returns nothing that getClientInfoPros().getProperty("password") does not already return today.

The map is static, immutable after class initialisation and shared by all instances. It adds no per-connection state, and reading it from several threads needs no locking. getSetting reads only the instance's own client, so it has the same thread behaviour as the existing Properties read.

Several comments become wrong or incomplete once name lookup exists, so they change alongside the code. The validateFrequency doc says readers must look up the exact key. That is no longer true, and it now points to getSetting("validateFrequency"). The isoLevel doc says a lookup built from the name will not find the value. That stays true for the raw Properties, so I qualify it and point to getSetting. The validatePerTimes and slowSQL docs get the same pointer. The class header and the comment on client each gain a sentence about the new table. The header also keeps its existing description of the null-handling rule, which the read methods follow.

The imports grow by Collections, HashMap, Map and Set, all from java.util like the existing Properties import. I write the HashMap type arguments out in full rather than using the diamond, in keeping with the plain style of the file.

A test beyond the pairing check should cover the null name, which must return null from getSetting and getSettingKey and false from getSettingNames().contains. It should check that an unknown name with nothing stored returns null. It should check that a raw key such as ClientSlowSQLTime reads through getSetting. It should also check that attempting to add to the set from getSettingNames throws UnsupportedOperationException. Finally, it should confirm that getClientInfoPros().getProperty("isoLevel") is still null after setIsoLevel, which proves the raw Properties view is unchanged.

@@ -4,17 +4,63 @@
  * only when the value is not null, puts it into client; Properties rejects null values, so the
  * check avoids a NullPointerException. A null call leaves any earlier entry for that key in place.
  * Setters can be called in any order, and each key keeps only its last non-null value.
+ * getSetting reads a value back by its setting name (the field name), so callers do not need to
+ * know the stored key, which for some settings is spelled differently.
  */
 package com.pelvovex.cloudjdbc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ClientInfo {
 	/**
 	 * The keys come from the setters, not from the field names; user and password use plain "user"
-	 * and "password", while the others carry a Client prefix.
+	 * and "password", while the others carry a Client prefix. SETTING_KEYS records the same pairs
+	 * by setting name.
 	 */
 	Properties client = new Properties();
+
+	/**
+	 * Maps each setting name, spelled as the field that holds it, to the key its setter uses in
+	 * client. getSetting and getSettingKey resolve names through this table.
+	 */
+	private static final Map<String, String> SETTING_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("user", "user");
+		keys.put("password", "password");
+		keys.put("database", "ClientDatabase");
+		keys.put("ip", "ClientIP");
+		keys.put("port", "ClientPort");
+		keys.put("version", "ClientVersion");
+		keys.put("encryptor", "ClientEncryptor");
+		keys.put("charSet", "ClientCharSet");
+		keys.put("connType", "ClientConnType");
+		keys.put("lobRet", "ClientLobRet");
+		keys.put("timeZone", "ClientTimeZone");
+		keys.put("isoLevel", "ClientIsLevel");
+		keys.put("lockTimeout", "ClientLockTimeout");
+		keys.put("autoCommit", "ClientAutoCommit");
+		keys.put("returnRowid", "ClientReturnRowid");
+		keys.put("sqlCursor", "ClientSqlCursor");
+		keys.put("recvMode", "ClientRecvMode");
+		keys.put("useBatch", "ClientUseBatch");
+		keys.put("emptyStringAsNull", "ClientEmptyStringAsNull");
+		keys.put("rebuildConnection", "ClientRebuildConnection");
+		keys.put("useLike", "ClientUseLike");
+		keys.put("compatibleOracle", "ClientCompatibleOracle");
+		keys.put("curFetchSize", "ClientCurFetchSize");
+		keys.put("ddlPrepare", "ClientPrepareExecDDL");
+		keys.put("validateFrequency", "ClientIPSValidateFrequncy");
+		keys.put("validateConAlive", "ClientIPSValidateConAlive");
+		keys.put("validatePerTimes", "ClientIPSValidateTimes");
+		keys.put("slowSQLTime", "ClientSlowSQLTime");
+		SETTING_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Each field keeps the raw value of the latest call, including null, so a field can read null
@@ -51,8 +97,8 @@
 	
 
 	/**
-	 * Readers must look up the exact key ClientIPSValidateFrequncy, which does not match the
-	 * method or field name.
+	 * Stored under ClientIPSValidateFrequncy, which does not match the method or field name;
+	 * getSetting("validateFrequency") finds it without spelling out that key.
 	 */
 	public void setValidateFrequency(String validateFrequency) {
 		this.validateFrequency = validateFrequency;
@@ -69,7 +115,8 @@
 	}
 
 	/**
-	 * The key is ClientIPSValidateTimes and is not derived from the field name validatePerTimes.
+	 * The key is ClientIPSValidateTimes and is not derived from the field name validatePerTimes;
+	 * getSetting("validatePerTimes") resolves the name to that key.
 	 */
 	public void setValidatePerTimes(String validatePerTimes) {
 		this.validatePerTimes = validatePerTimes;
@@ -79,7 +126,8 @@
 	}
 
 	/**
-	 * The method name differs from its field; the value is stored under ClientSlowSQLTime.
+	 * The method name differs from its field; the value is stored under ClientSlowSQLTime and
+	 * getSetting reads it by the field name slowSQLTime.
 	 */
 	public void setSlowSQLRecord(String slowSQLTime) {
 		this.slowSQLTime = slowSQLTime;
@@ -197,8 +245,8 @@
 	}
 
 	/**
-	 * Stored under ClientIsLevel, so a lookup by a key built from the name isoLevel will not find
-	 * it.
+	 * Stored under ClientIsLevel, so a raw Properties lookup by a key built from the name isoLevel
+	 * will not find it; getSetting("isoLevel") does.
 	 */
 	public void setIsoLevel(String isoLevel) {
 		this.isoLevel = isoLevel;
@@ -282,6 +330,38 @@
 	}
 
 	/**
+	 * Returns the key under which the setting with the given name is stored in client, or null
+	 * when the name is null or not a known setting name. Names are matched exactly, case included.
+	 */
+	public static String getSettingKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return SETTING_KEYS.get(name);
+	}
+
+	/**
+	 * Returns the setting names accepted by getSettingKey, one per setter. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSettingNames() {
+		return SETTING_KEYS.keySet();
+	}
+
+	/**
+	 * Looks a value up by setting name such as isoLevel or slowSQLTime. A name that is not a known
+	 * setting name is used unchanged as a key, so the stored keys keep working here as well.
+	 * Returns null for a null name or when nothing has been stored for the setting.
+	 */
+	public String getSetting(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = getSettingKey(name);
+		return client.getProperty(key != null ? key : name);
+	}
+
+	/**
 	 * Returns the live Properties rather than a copy, so later setter calls show up in it and
 	 * changes made by the caller alter this object's state.
 	 */
